The recommended-users screen always shows three slots, whatever the server returns. If fewer than three people come back, or the request fails or returns nothing, the unused slots keep the placeholder content from the layout. This looks like extra recommendations that do not exist. A null entry in the response also leaves a placeholder gap between real people.

Wanted: only slots backed by a real recommended person stay visible. People fill the slots in order, with null entries skipped so no gap appears. Every other slot is hidden, including all three when the request fails.

The screen has three fixed slots. Each slot is a photo, a name, a job title and a company, held in twelve separate fields. `loadFamousUsers` sends a `GetFamousExtUserRequest`. In `onSuccess`, it walks the whole list and uses three `if (i == n)` checks to route entries 0, 1 and 2 to the matching slot. The comments there state the behaviour plainly. A null or empty list leaves all three slots with their layout defaults. With two people, the third slot keeps its layout default. `onFail` is empty, so a failed request also leaves every slot at its defaults.

That is the gap. Whatever the layout puts in those views is presumably a placeholder portrait and sample text. Between the network response and the Next button, it stays on screen looking like a real recommendation. A second, smaller gap is in `showFamousUser`, which begins with `if (personInfo == null) return;`. A null element in the list is skipped without touching its slot. Because the routing is by list position, a response like [null, A] shows a placeholder in slot one and A in slot two.

I want the visible slots to match the people actually recommended. People go into the slots in list order, skipping nulls. Entries past the third are still ignored, as today. Every slot not filled this way is hidden. A failed request hides all three.

The twelve numbered fields make "hide every slot from here on" awkward. Each slot's views would have to be listed by name in every branch. So I turn them into four arrays indexed by slot: `ivPhotos`, `tvNames`, `tvJobTitles`, `tvCompanies`. I also add a `FAMOUS_SLOT_COUNT` constant of 3 for their size. `initViews` still looks up the same twelve view ids, in the same order, and stores them into the arrays. The fields are private, so no other class can depend on their names.

With arrays, `onSuccess` keeps a counter `filled` of slots used so far. It walks the list while both the list has entries and `filled` is below the slot count. Null entries are skipped with `continue`. Each real person goes into slot `filled` through the existing `showFamousUser`, and the counter then advances. After the loop, one call hides every slot from `filled` up to the last. `onFail` makes the same call starting at slot 0.

I considered keeping the position-based routing and letting the null check in `showFamousUser` hide its own slot. That would turn [null, A] into a hidden slot one followed by A in slot two. Whether that gap shows depends on how the layout stacks the slots. Compacting the list into the slots sidesteps that question, so I prefer it.

Hiding a slot goes through a small helper, `hideFamousUser`. It takes the same four views `showFamousUser` takes and sets each to GONE. A second helper, `hideFamousUsersFrom(int firstSlot)`, loops from the given slot to the end of the arrays. Passing the views rather than an index keeps the helper parallel to `showFamousUser`.

Once hiding exists, `showFamousUser` can no longer assume the photo is visible. It already sets the name, job title and company views to VISIBLE or GONE on every call. It never touches the photo's visibility, because until now nothing hid it. I add `ivphoto.setVisibility(View.VISIBLE)` just before the `ImageLoader.loadImage` call. That way a slot is fully restored if the same views are ever filled after having been hidden. Today the request runs once from `onCreate`, so this is mostly about keeping the two helpers symmetrical. It costs nothing.

`showFamousUser` keeps its other rules. An empty `photoUrl` gives an empty path with `common_img_people` as the placeholder. The name is hidden only when empty, while job title and company are also hidden when they are the literal text "null". Its null guard stays as well, though with the new loop it is never reached with a null person. A slot whose person has no name, job title or company therefore still shows its photo, as today. Only slots with no person at all disappear.

Take a response with two people, A and B. Today slot one shows A, slot two shows B, and slot three keeps whatever the layout defines. With the change, `filled` ends at 2 after the loop. `hideFamousUsersFrom(2)` then sets the photo, name, job title and company of slot three to GONE.

Now take [null, A, B, C, D]. Today slot one keeps its defaults because of the null guard. Slot two shows A and slot three shows B, and C and D are dropped. With the change, the null is skipped, so A, B and C fill slots one, two and three. `filled` reaches 3, the loop stops before D, and `hideFamousUsersFrom(3)` does nothing. An empty list or null list gives `filled` 0 and hides all three slots, as does a network failure.

A slot may have decoration beyond these four views, such as a container background or divider. That would still show, and it needs checking in the layout. If it turns out to matter, the container could be hidden too, but that would need a view id this class does not use today. I keep to the four views the screen already binds. The Next button, its dialog and the three navigation targets chosen by `isFromColleagueFragment` and `isFromContactExtPerson` are untouched. So is the delayed `finish()`. The intent extras read in `initIntentData` and the extras sent to the next screens stay exactly as they are. The screens that open this activity only set the class and extras, so they see no difference.

The listener callbacks are probably delivered on the main thread, as the existing `onSuccess` already updates views directly. Hiding views from `onFail` therefore needs no extra thread handling. If the activity has already finished when the response arrives, setting visibility on its views is harmless, just as the existing text updates are.

A test should pin down several cases. With a list of one, two and three people, exactly that many slots stay visible in order, and the rest have all four views GONE. A list of five yields three visible slots showing the first three people. A null entry anywhere is skipped without leaving a gap. An empty list, a null list and a failed request each leave all twelve views GONE. A person with an empty name or a "null" job title keeps a visible photo, so the per-field rules stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three recommended outside users and a Next button. onCreate reads two source flags
  * from the intent, binds three fixed slots of photo, name, job title and company, and sends a
- * GetFamousExtUserRequest through NetManager; on success the first three people fill the slots in
- * order. Next opens a PermissionDialogs dialog whose click handler opens the outside-friends list,
+ * GetFamousExtUserRequest through NetManager; on success the first three non-null people fill the
+ * slots in order and any slot left without a person is hidden, while a failed request hides all
+ * three. Next opens a PermissionDialogs dialog whose click handler opens the outside-friends list,
  * the external-friend contact screen or company creation, chosen by the flags, and then closes
  * this screen one second later.
  */
@@ -36,18 +37,15 @@
 import image.ImageLoader;
 
 public class RecommendFamousUsersActivity extends SwipeBackActivity{
-    private ImageView ivPhoto1;
-    private ImageView ivPhoto2;
-    private ImageView ivPhoto3;
-    private TextView tvName1;
-    private TextView tvName2;
-    private TextView tvName3;
-    private TextView tvJobTitle1;
-    private TextView tvJobTitle2;
-    private TextView tvJobTitle3;
-    private TextView tvCompany1;
-    private TextView tvCompany2;
-    private TextView tvCompany3;
+    /**
+     * Number of recommended-user slots in the layout; each slot is one entry in the four arrays
+     * below, in on-screen order.
+     */
+    private static final int FAMOUS_SLOT_COUNT = 3;
+    private final ImageView[] ivPhotos = new ImageView[FAMOUS_SLOT_COUNT];
+    private final TextView[] tvNames = new TextView[FAMOUS_SLOT_COUNT];
+    private final TextView[] tvJobTitles = new TextView[FAMOUS_SLOT_COUNT];
+    private final TextView[] tvCompanies = new TextView[FAMOUS_SLOT_COUNT];
     private TextView tvBtnNext;
     /**
      * Source flags from the intent; isFromColleagueFragment is checked before
@@ -110,18 +108,18 @@
     }
 
     private void initViews() {
-        ivPhoto1 = findViewById(R.id.iv_famous_photo1);
-        ivPhoto2 =  findViewById(R.id.iv_famous_photo2);
-        ivPhoto3=  findViewById(R.id.iv_famous_photo3);
-        tvName1 = findViewById(R.id.tv_famous_name1);
-        tvName2 = findViewById(R.id.tv_famous_name2);
-        tvName3 =  findViewById(R.id.tv_famous_name3);
-        tvJobTitle1 = findViewById(R.id.tv_famous_jobtitle1);
-        tvJobTitle2 = findViewById(R.id.tv_famous_jobtitle2);
-        tvJobTitle3 =  findViewById(R.id.tv_famous_jobtitle3);
-        tvCompany1 = findViewById(R.id.tv_famous_company1);
-        tvCompany2 = findViewById(R.id.tv_famous_company2);
-        tvCompany3 =  findViewById(R.id.tv_famous_company3);
+        ivPhotos[0] = findViewById(R.id.iv_famous_photo1);
+        ivPhotos[1] = findViewById(R.id.iv_famous_photo2);
+        ivPhotos[2] = findViewById(R.id.iv_famous_photo3);
+        tvNames[0] = findViewById(R.id.tv_famous_name1);
+        tvNames[1] = findViewById(R.id.tv_famous_name2);
+        tvNames[2] = findViewById(R.id.tv_famous_name3);
+        tvJobTitles[0] = findViewById(R.id.tv_famous_jobtitle1);
+        tvJobTitles[1] = findViewById(R.id.tv_famous_jobtitle2);
+        tvJobTitles[2] = findViewById(R.id.tv_famous_jobtitle3);
+        tvCompanies[0] = findViewById(R.id.tv_famous_company1);
+        tvCompanies[1] = findViewById(R.id.tv_famous_company2);
+        tvCompanies[2] = findViewById(R.id.tv_famous_company3);
 
         tvBtnNext=  findViewById(R.id.tv_btn_next);
         tvBtnNext.setOnClickListener(new View.OnClickListener() {
@@ -143,37 +141,54 @@
         GetFamousExtUserRequest request = new GetFamousExtUserRequest(new Response.Listener<List<PersonInfo>>() {
             @Override
             protected void onSuccess(List<PersonInfo> list) {
-                // A null or empty list leaves all three slots with their layout defaults.
-                if (list != null && list.size() > 0) {
-                    // Entries beyond the third match no slot and are ignored; with two people the
-                    // third slot keeps its layout default.
-                    for (int i = 0; i < list.size(); i++) {
+                // People fill the slots in list order, skipping null entries; entries beyond the
+                // last slot are ignored, and every slot left without a person (all of them for a
+                // null or empty list) is hidden instead of keeping its layout default.
+                int filled = 0;
+                if (list != null) {
+                    for (int i = 0; i < list.size() && filled < FAMOUS_SLOT_COUNT; i++) {
                         PersonInfo personInfo = list.get(i);
-                        if (i == 0) {
-                            showFamousUser(personInfo,ivPhoto1,tvName1,tvJobTitle1,tvCompany1);
+                        if (personInfo == null) {
+                            continue;
                         }
-                        if (i == 1) {
-                            showFamousUser(personInfo,ivPhoto2,tvName2,tvJobTitle2,tvCompany2);
-                        }
-                        if (i == 2) {
-                            showFamousUser(personInfo,ivPhoto3,tvName3,tvJobTitle3,tvCompany3);
-                        }
+                        showFamousUser(personInfo, ivPhotos[filled], tvNames[filled], tvJobTitles[filled], tvCompanies[filled]);
+                        filled++;
                     }
-
                 }
+                hideFamousUsersFrom(filled);
             }
 
             @Override
             protected void onFail(NetworkException networkException) {
+                // Without a response there is nobody to recommend, so no slot keeps its layout default.
+                hideFamousUsersFrom(0);
             }
         });
         NetManager.getInstance().sendRequest(request);
     }
+    /**
+     * Hides every slot from firstSlot up to the last one; a firstSlot equal to
+     * FAMOUS_SLOT_COUNT hides nothing.
+     */
+    private void hideFamousUsersFrom(int firstSlot) {
+        for (int i = firstSlot; i < FAMOUS_SLOT_COUNT; i++) {
+            hideFamousUser(ivPhotos[i], tvNames[i], tvJobTitles[i], tvCompanies[i]);
+        }
+    }
+
+    private void hideFamousUser(ImageView ivphoto,TextView tvName,TextView tvJob,TextView tvCompany) {
+        ivphoto.setVisibility(View.GONE);
+        tvName.setVisibility(View.GONE);
+        tvJob.setVisibility(View.GONE);
+        tvCompany.setVisibility(View.GONE);
+    }
+
     private void showFamousUser(PersonInfo personInfo,ImageView ivphoto,TextView tvName,TextView tvJob,TextView tvCompany) {
         if (personInfo == null) return;
         // An empty photoUrl gives an empty path, with common_img_people passed as placeholder;
         // otherwise FileUtils2.convertPhotoUrl converts the URL first.
         String photoPath = !TextUtils.isEmpty(personInfo.photoUrl) ? FileUtils2.convertPhotoUrl(personInfo.photoUrl) : "";
+        ivphoto.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(this, photoPath, ivphoto,R.drawable.common_img_people);
         if (TextUtils.isEmpty(personInfo.name)) {
             tvName.setVisibility(View.GONE);
